Switching Wi-Fi on or off reports the radio state read straight after the request, while the switch may still be under way. A successful switch-on can therefore come back as a failure, and a switch-off counts as done while the radio is still shutting down. Code that needs the real outcome has to build its own waiting. Let callers give a time limit in milliseconds and get an answer based on the finished state, without sitting out the limit when the system refuses the request. Calls that pass only a context must behave as they do now.

Both switching methods have the same shape today. They call setWifiEnabled on the WifiManager and, on the next statement, ask isWifiEnabled. The comment in OpenWifiTrigger already admits that this reports the state at that moment and not after the switch completes. The radio does not change state inside the setWifiEnabled call; the platform accepts the request and moves through an intermediate state first. So the boolean that comes back is mostly a statement about timing, not about the outcome.

The two directions fail in opposite ways. On the way up, the state right after the request is normally still disabled or enabling, and isWifiEnabled is true only for the enabled state, so OpenWifiTrigger says false for a switch that is going well. On the way down, as soon as the state is disabling, isWifiEnabled is false, and closeWifiTrigger negates that into true although the radio has not finished shutting down. A caller gets a pessimistic answer in one case and an optimistic one in the other.

I can't simply make the existing methods wait. DeviceControlUtils calls both with just a context and returns their results directly, so those calls may well run on a thread that must not block, and their results should not shift underneath it. The one-argument forms therefore keep their bodies, and I add a form of each that takes a timeout in milliseconds. Waiting becomes something a caller asks for, and the limit is the caller's to pick, since how long a radio takes depends on the device.

It is tempting to have the one-argument forms delegate with a timeout of zero, but that would change closeWifiTrigger. The timed form should insist on the fully disabled state, whereas the present form is content with anything that is not enabled. With the state at WIFI_STATE_DISABLING, the present return expression gives true and a strict check with no waiting gives false. Keeping the bodies apart avoids that, and I extend the comment on the close path to say what the immediate check really accepts.

For the same reason the timed forms compare getWifiState with WIFI_STATE_ENABLED or WIFI_STATE_DISABLED instead of reusing isWifiEnabled. Polling isWifiEnabled until it turns false would stop at the disabling state and bring the optimistic answer back, only slower. One private helper, switchAndWait, takes the direction as a boolean, picks the wanted state, sends the request and waits, so the two public methods cannot drift apart.

The other route is a broadcast receiver for Wi-Fi state changes combined with a latch. It reacts sooner, but it needs registering and unregistering on every path, and a caller blocking the main thread would also block delivery to a receiver registered the default way. These are static methods that return a boolean, and a short poll suits that better. I use a 100 ms interval: small next to a radio switch, and large enough not to hammer the service.

setWifiEnabled itself returns a boolean that the present methods ignore. If it is false, the system has not taken the request, as happens to ordinary apps on newer Android releases, and there is nothing to wait for. The helper then uses a wait of zero but still looks at the state once. A refused request to open a radio that is already on returns true, and a refused request to open one that is off returns false at once instead of after the whole limit.

Take a radio that is off and a call to open it with a limit of 5000, and suppose it needs about 1200 ms. The present code asks immediately, probably finds it not yet enabled and returns false. The timed form sees a state other than WIFI_STATE_ENABLED, sleeps in steps of 100 ms and returns true on the first poll after the state arrives, a little past 1200 ms. If the radio never comes up, it returns false once 5000 ms have elapsed. For closing, a radio still disabling gives true today, while the timed form keeps polling until it reads WIFI_STATE_DISABLED.

The bounds need some care. I measure elapsed time from a start point and compare it with the limit, instead of computing a deadline, so a very large timeout cannot overflow into the past. A zero or negative timeout means a single look at the state. The last sleep is cut to the time remaining, so the wait does not run a full interval past the limit. elapsedRealtime is the right clock, because changing the wall clock does not affect it. SystemClock.sleep needs no checked exception handling and restores the interrupt flag afterwards, though an interrupt does not shorten the wait.

The timed forms block their thread, so their comments say to keep them off the main thread. One limitation remains: if an opposite request was sent just before and has not taken effect yet, the first look may still find the old state and accept it. Curing that would mean tracking requests across calls, which is more than this needs. The class comment also gets a sentence on the two ways of reporting.

Tests should use a mocked WifiManager. They should pin down that opening returns true when the state goes from enabling to enabled within the limit and false when it never does, and that closing does not accept the disabling state. A refused request should return without sleeping, and the one-argument forms should still consult isWifiEnabled exactly as before. SystemClock has to be shadowed or the tests run on a device, otherwise the timing branch cannot be exercised.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes and toggles Wi-Fi networks through the application-context WifiManager, using
  * ConfigurationUtils to find saved networks by SSID and to build new configurations. Adding and
- * forgetting each persist the change with saveConfiguration and return its result.
+ * forgetting each persist the change with saveConfiguration and return its result. Switching the
+ * radio reports the state at once, or waits for the finished state when given a time limit.
  */
 package com.vallalor.mdm.device.control.connection;
 
@@ -9,11 +10,15 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class WifiController {
 
 	private final static String TAG="WifiController";
+	
+	/** Pause between two looks at the radio state while waiting for a switch, in milliseconds. */
+	private final static long STATE_POLL_INTERVAL_MS = 100;
 	
 	
 	/**
@@ -71,6 +76,30 @@
        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
    }
 
+   /**
+    * Requests the radio state and polls until it is reached or timeoutMs has passed.
+    * */
+   private static boolean switchAndWait(Context context,boolean enabled,long timeoutMs){
+       WifiManager wifiManager = getWifiManager(context);
+       int wantedState = enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+
+       // A refused request will not change the state, so it is checked once without waiting.
+       long waitMs = wifiManager.setWifiEnabled(enabled) ? timeoutMs : 0;
+       long start = SystemClock.elapsedRealtime();
+
+       // getWifiState tells a finished switch from one in progress; isWifiEnabled is already
+       // false while the radio is still being disabled.
+       while (wifiManager.getWifiState() != wantedState){
+           long elapsed = SystemClock.elapsedRealtime() - start;
+           if (elapsed >= waitMs){
+               Log.d(TAG, "state not reached, wantedState="+wantedState);
+               return false;
+           }
+           SystemClock.sleep(Math.min(STATE_POLL_INTERVAL_MS, waitMs - elapsed));
+       }
+       return true;
+   }
+
 
     /**
      * 打开无线网络
@@ -83,8 +112,20 @@
         localWifiManager.setWifiEnabled(true);
 
        // isWifiEnabled is read right after the request, so it reports the state at that moment
-       // rather than after the switch completes.
+       // rather than after the switch completes. Pass a timeout to wait for the switch.
        return localWifiManager.isWifiEnabled();
+    }
+
+
+    /**
+     * Switches Wi-Fi on and waits until it is enabled. Blocks the calling thread, so do not call
+     * it on the main thread.
+     *
+     * @param timeoutMs longest wait in milliseconds; 0 or less checks the state once
+     * @return true if Wi-Fi is enabled, false if the request is refused or the time runs out first
+     * **/
+    public static boolean OpenWifiTrigger(Context context,long timeoutMs){
+        return switchAndWait(context, true, timeoutMs);
     }
 
 
@@ -97,7 +138,20 @@
         localWifiManager.setWifiEnabled(false);
 
         // The same immediate check as OpenWifiTrigger, inverted.
+        // A radio that is still being disabled already counts as closed here.
         return !localWifiManager.isWifiEnabled();
+    }
+
+
+    /**
+     * Switches Wi-Fi off and waits until it is fully disabled. Blocks the calling thread, so do
+     * not call it on the main thread.
+     *
+     * @param timeoutMs longest wait in milliseconds; 0 or less checks the state once
+     * @return true if Wi-Fi is disabled, false if the request is refused or the time runs out first
+     * **/
+    public static boolean closeWifiTrigger(Context context,long timeoutMs){
+        return switchAndWait(context, false, timeoutMs);
     }
 
 
